The article listings view picks up the "show data in compressed mode" preference only when it is opened. Someone who changes the preference while the view is open sees no effect from a refresh and has to reopen the view. A refresh, including the one after saving or deleting, should show the rows in the mode the preference currently asks for. Unsaved edits must not have the layout changed underneath them, and a refresh that fails must leave the current mode in place. Selected rows that no longer exist after a switch should simply be ignored when editing, creating or deleting.

The constructor reads showDataInCompressedMode once, stores it in isCompressedViewEnabled and hands it to the ArticleListingsContentViewDataProvider it builds. The comment beside that read says outright that a later change of the preference does not affect this instance. The provider field is final, so nothing after construction can alter the mode. That is the whole cause of the problem.

The refresh path makes this more awkward than it needs to be. refreshMasterData rebuilds the data model and then runs the inherited refresh, so the user gets fresh rows and can fairly expect a fresh layout too. The mode is the one input to the table that is never looked at again.

Take a user who opens the view with the preference at false, sets it to true and refreshes. Under the present lines the provider is still the one built with false, so the new rows come back uncompressed, however often the refresh is repeated. Under the new lines the refresh reads true, sees that it differs from the stored false, builds a provider with true, and the inherited refresh then runs against that one.

The place for the check is refreshMasterData, between dataModel.createDataModel and the inherited call. Before that point the model may still fail to build, and then there is no reason to touch the mode. After it, the rows would already have been taken from the old provider. Since saveChanges and delete go through the same method, they pick up the preference as well, which keeps one rule for every reload.

I considered a separate public switch for the mode, or a button for it in the view. Either would create a second source of truth next to the preference and would need a decision on which one wins. The preference already expresses what the user wants, so following it is the smaller and clearer step. The mode is a constructor argument of the provider, and I know of no setter for it, so I build a new provider around the same dataModel instead of trying to change the old one. That means the field can no longer be final.

Reading the preference moves into readCompressedViewPreference, used by both the constructor and the refresh. It keeps the default of false, so a user who never set the preference still gets uncompressed rows. It creates a new PreferencesModelDataProvider on each call, as the constructor does today, because a holder kept in a field might go on answering with the old value. The cost is one preference read per refresh, and two when the view opens, because the constructor itself calls refreshMasterData. I accept that in exchange for always having a provider, even when the first model build fails.

Unsaved edits need care. If bridgeViewModel exists and isDirty is true, the user is working on listings chosen from the rows as they stand now, and regrouping the table at that moment would be confusing. So applyCompressedViewPreference returns before it even reads the preference, and the rows refresh in the old mode. With the preference changed from false to true and a dirty bridge model, the provider stays the one built with false; the first refresh that finds no unsaved changes makes the switch. After a successful save the bridge model is probably clean, so the refresh that follows a save would normally be that one.

I do not clear bridgeViewModel when the mode changes. It was constructed with ArticleListing objects, not with row keys, so it does not depend on the provider that resolved them. Clearing it could also leave an editor on screen whose changes nobody would save, which is far worse than a detail pane that belongs to the earlier selection until the user selects again.

A failed refresh is the next case. The catch block logs and shows the error and does not rethrow, so the view lives on. If the inherited refresh fails after the provider has been swapped, the table probably still holds rows from the old provider, and their keys would then be looked up in the new one. For that reason refreshMasterData remembers the provider and the flag before it starts and puts both back in the catch block. If the model build itself fails, nothing has been swapped and putting them back has no effect. The next refresh compares the preference with the restored flag and tries the switch again.

Row keys are the other thing a switch disturbs. One key can yield several listings, and which keys exist probably depends on the mode. A selection made before the switch may therefore carry keys the new provider does not know. Today delete, createEditingModel and createEditingModelForNewMode each call stream directly on the result of getArticleListings, so a null for an unknown key would end in a NullPointerException. I do not know whether the provider answers such a key with null or with an empty collection, and the lookup should be sound in both cases.

The three lookups are identical, so the tolerant version belongs in one place, findArticleListings. For a selection of two keys where the provider returns null for the first and two listings for the second, the present chain fails on the first key; the new one gives the two listings. For keys that all resolve, the listings and their order are the same as before, and the list is still the unmodifiable one from toList. New mode still copies each listing afterwards.

If none of the selected keys resolve, delete receives an empty list and passes it to dataModel.delete, then refreshes. That should be harmless, but it is worth confirming that the model accepts an empty list. I leave the call as it is, since skipping it would also alter what happens for an empty selection.

One more assumption needs checking: that both modes describe the same columns. The table has a single configuration id for the view, which suggests they do. If compressed mode had its own columns, replacing the provider would not be enough and the table itself would have to be built again. The constructor keeps its single ArticleListingsContext argument, so the factory that creates this model with its view context is unaffected.

Tests should pin down the behaviour at the edges. With the preference changed from false to true and no unsaved edits, a refresh should load rows in compressed mode, and changing it back should restore the uncompressed rows. With a dirty bridge model the mode should hold, and change on the first refresh after the edits are gone. With an inherited refresh that throws a ComoException, the old provider should still answer for the old keys. Finally, a selection mixing a known and an unknown key should delete, edit or copy only the listings of the known one.

@@ -3,10 +3,12 @@
  * backed by ArticleListingsModel, and editing goes through ArticleListingsBridgeViewModel. The
  * constructor reads a compressed-mode preference and builds the data model and provider, then
  * calls refreshMasterData, which rebuilds the data model before the inherited table refresh runs.
+ * Each refresh also reads the compressed-mode preference again and replaces the provider when the
+ * preference has changed, unless the bridge model holds unsaved changes.
  * Selection arrives as row keys, and delete, createEditingModel and createEditingModelForNewMode
- * each expand every key into the ArticleListing objects the provider holds for it. The most
- * recently created bridge model is kept in a field, and it decides saving and which file actions
- * are enabled.
+ * each expand every key into the ArticleListing objects the provider holds for it, ignoring keys
+ * the provider does not know. The most recently created bridge model is kept in a field, and it
+ * decides saving and which file actions are enabled.
  */
 package com.drasalor.lago.views.pim.article.listings;
 
@@ -47,6 +49,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Main model of "Listing" view
@@ -73,9 +76,10 @@
 	private final ArticleListingsContext args;
 
 	/**
-	 * Get all data that should be shown in view.
-	 */
-	private final ArticleListingsContentViewDataProvider dataProvider;
+	 * Get all data that should be shown in view. The provider is built for one view mode, so it is
+	 * replaced when a refresh finds that the compressed-mode preference has changed.
+	 */
+	private ArticleListingsContentViewDataProvider dataProvider;
 	
 	/** Editing model for the currently selected listings */
 	private ArticleListingsBridgeViewModel bridgeViewModel;
@@ -83,7 +87,10 @@
 	/** Holding all business logic to operate with data */
 	private ArticleListingsModel dataModel;
 	
-	/** Stores the preference value that defines whether the data is shown in compressed mode */
+	/**
+	 * Stores whether the data is shown in compressed mode. This is the value the current
+	 * dataProvider was built with, which can differ from the preference until the next refresh.
+	 */
 	private boolean isCompressedViewEnabled;
 
 	/**
@@ -94,11 +101,9 @@
 		super(args.getMasterAccessor(), args.getModelConfigurationAccessor(), VIEW_ID, TABLE_CONFIG_ID);
 		this.args = args;
 
-		PreferencesModelDataProvider prefModelDataProvider = new PreferencesModelDataProvider(this.args.getCursorFactory(), this.args.getLagoUser().getName());
-		PreferencesHolder prefHolder = prefModelDataProvider.getPreferencesHolder();
-		// Read once with a default of false; the provider is built with this value, so a later
-		// change of the preference does not affect this instance.
-		isCompressedViewEnabled = prefHolder.getBooleanValue(PreferencesPageEnum.Pref_Lists.getId(), PreferencesPagePropertiesEnum.showDataInCompressedMode.name(), false);
+		// The first provider is built with this value; refreshMasterData follows later changes of
+		// the preference.
+		isCompressedViewEnabled = readCompressedViewPreference();
 		
 		dataModel = new ArticleListingsModel(this.args);
 		dataProvider = new ArticleListingsContentViewDataProvider(dataModel, isCompressedViewEnabled);
@@ -108,17 +113,52 @@
 	
 	@Override
 	protected void refreshMasterData() {
-		// The data model is rebuilt first so the inherited refresh reads fresh rows. On a
-		// ComoException the error is logged and shown, the inherited refresh is skipped and
-		// nothing is rethrown, so callers such as saveChanges and delete carry on normally.
+		// The data model is rebuilt first so the inherited refresh reads fresh rows, then the view
+		// mode is brought in line with the preference. On a ComoException from either the model or
+		// the inherited refresh the error is logged and shown and nothing is rethrown, so callers
+		// such as saveChanges and delete carry on normally.
+		ArticleListingsContentViewDataProvider previousDataProvider = dataProvider;
+		boolean wasCompressedViewEnabled = isCompressedViewEnabled;
 		try {
 			dataModel.createDataModel();
+			applyCompressedViewPreference();
 			super.refreshMasterData();
 		} catch (ComoException ce) {
+			// The table may still show the rows of the previous provider, so their keys have to be
+			// resolved by that provider.
+			dataProvider = previousDataProvider;
+			isCompressedViewEnabled = wasCompressedViewEnabled;
             Logger.APPLICATION.error(ce);
             AbstractSimpleDialog dialogFactory = args.getDialogFactory();
             dialogFactory.showErrorDialog(DATA_MODEL_CREATION_FAILURE_ERROR_MESSAGE, ce);
 		}
+	}
+
+	/**
+	 * Replaces the data provider when the compressed-mode preference differs from the mode that is
+	 * currently shown. While there are unsaved changes the mode is kept, so that the rows being
+	 * edited are not regrouped; a later refresh without unsaved changes makes the switch.
+	 */
+	private void applyCompressedViewPreference() {
+		if(bridgeViewModel != null && bridgeViewModel.isDirty()) {
+			return;
+		}
+		boolean isCompressedViewRequested = readCompressedViewPreference();
+		if(isCompressedViewRequested != isCompressedViewEnabled) {
+			// The bridge model is kept: it works on listing objects and not on row keys.
+			dataProvider = new ArticleListingsContentViewDataProvider(dataModel, isCompressedViewRequested);
+			isCompressedViewEnabled = isCompressedViewRequested;
+		}
+	}
+
+	/**
+	 * Reads the compressed-mode preference of the current user, with a default of false. The
+	 * preferences provider is created for each call, so that a changed value is picked up.
+	 */
+	private boolean readCompressedViewPreference() {
+		PreferencesModelDataProvider prefModelDataProvider = new PreferencesModelDataProvider(args.getCursorFactory(), args.getLagoUser().getName());
+		PreferencesHolder prefHolder = prefModelDataProvider.getPreferencesHolder();
+		return prefHolder.getBooleanValue(PreferencesPageEnum.Pref_Lists.getId(), PreferencesPagePropertiesEnum.showDataInCompressedMode.name(), false);
 	}
 	
 	@Override
@@ -197,12 +237,8 @@
 	
 	@Override
 	public void delete(List<String> masterSelection) {
-		// One row key can yield several listings, all of which are deleted together. Stream.toList
-		// returns an unmodifiable list.
-		List<ArticleListing> articleListings = masterSelection
-				.stream()
-				.flatMap(rowKey -> dataProvider.getArticleListings(rowKey).stream())
-				.toList();
+		// One row key can yield several listings, all of which are deleted together.
+		List<ArticleListing> articleListings = findArticleListings(masterSelection);
 
 		try {
 			dataModel.delete(articleListings);
@@ -218,10 +254,7 @@
 
     @Override
     public IRemotelyAccessedPEModel createEditingModelForNewMode(String additionalActionId, List<String> masterSelection) {
-        List<ArticleListing> articleListings= masterSelection
-                .stream()
-                .flatMap(rowKey -> dataProvider.getArticleListings(rowKey).stream())
-                .toList();
+        List<ArticleListing> articleListings= findArticleListings(masterSelection);
 		// Builds a new ArticleListing from each selected one with the copy constructor, so new
 		// mode works on those new objects rather than the ones the provider returned.
 		articleListings= articleListings
@@ -268,11 +301,22 @@
 	protected IRemotelyAccessedPEModel createEditingModel(List<String> masterSelection) {
 		// Unlike new mode, the listings returned by the provider are passed to the bridge model
 		// without copying.
-		List<ArticleListing> articleListings= masterSelection
-				.stream()
-				.flatMap(rowKey -> dataProvider.getArticleListings(rowKey).stream())
-				.toList();
+		List<ArticleListing> articleListings= findArticleListings(masterSelection);
 		bridgeViewModel = new ArticleListingsBridgeViewModel(args, dataModel, articleListings);
 		return bridgeViewModel;
 	}
+
+	/**
+	 * Expands row keys into the listings the current provider holds for them, in the order of the
+	 * keys. A selection made before the view mode changed can contain keys the current provider
+	 * does not know; those are ignored. The returned list is unmodifiable.
+	 */
+	private List<ArticleListing> findArticleListings(List<String> rowKeys) {
+		return rowKeys
+				.stream()
+				.map(rowKey -> dataProvider.getArticleListings(rowKey))
+				.filter(Objects::nonNull)
+				.flatMap(articleListings -> articleListings.stream())
+				.toList();
+	}
 }
